Asking for the settled or target index does avoidable work each time it is evaluated, and during a scroll that can be very often. The target index reads the requested index twice and can read the step size twice for one answer. Both index kinds also produce a fresh object whenever the index falls outside the small range Java keeps boxed, even if nothing has changed since the last call.

Make these evaluations cheaper. Every returned value must equal today's, including with a zero step size. Callers may receive the same Integer instance again while the index is unchanged.

The target index in case 4 is the most expensive answer this switch gives. When scrolling is in progress it looks at the requested index, then at how far the offset fraction has moved against a threshold, and only then falls back to the position index. In the present lines, requested.getIntValue() is called once for the comparison with -1 and again to take the value, and state.getStepSize() is called twice within one threshold expression. These are probably observed state reads, so each carries more cost than a plain field access, and the second read gives nothing new.

The other cost is the return value. invoke() returns Object, so the settled index and the coerced target are boxed on the way out. Java keeps boxed integers for -128 to 127 by default, but an index such as 500 gets a new Integer on every call. An index normally holds still over many evaluations while the fraction moves, so most of those objects carry the same number as the one before.

I put the scrolling part of case 4 into a private static method, scrollTarget, which takes the requested index into a local and returns it at once unless it is -1. Otherwise it takes the step size into a local and works out the threshold from that. The idle branch stays in the switch and still reads only the position index. This also keeps the bulky threshold arithmetic out of invoke(), which serves every kind and gains from being small. For the boxes, I keep the last Integer in a private field and hand it out again if the number matches. I leave the IndexedPair in the default branch alone: its fraction changes throughout a scroll, so reuse would rarely pay off, and I would first have to check that nobody modifies a pair.

Caching the threshold itself is tempting, but I decide against it. It depends on the density and the step size, and a stored value would need a sound rule for when either changes. Reading both afresh avoids stale answers, and the remaining arithmetic is one conversion, one minimum and two divisions. The reused Integer has no such problem, because the index is still computed from state on every call and only then compared with the stored number.

Take a scroll with the requested index at -1, a step size of 1000, 56 dp converting to 154 pixels, a fraction of 0.2, a firstIndex of 7 and forward motion. The threshold is 154 / 1000, or 0.154, so the present lines pass 8 to coerceIndex after two step reads; the new lines pass 8 after one. With a requested index of 500, both pass 500, but the present lines read it twice and box it anew each time. If coerceIndex leaves it at 500, the second call in the new lines returns the Integer from the first.

The comparison needs care. With a step size of zero and a positive pixel distance, the threshold is 0 / 0, which is NaN, and the >= test is false, so the position index wins. Turning the test around into an early exit on < would send that case to firstIndex instead, so I keep >= as it stands. Holding the step in a float gives the same arithmetic, since it is already divided by 2.0F and used as the divisor of a float. The step is now read before the fraction, which matters only if those getters have side effects, and they probably do not. If two threads call invoke() together, the unsynchronised field can at worst cost an extra box: each call works on its own local reference, and Integer is immutable.

A test should pin the target for a requested index other than -1, for fractions just below, at and above the threshold in both directions, and for a zero step size. It should also check that two calls with an unchanged index of 500 return the same instance, and that a changed index is returned straight away. If the state can be stubbed, counting reads of the requested index and step size would guard the saving itself.

@@ -9,6 +9,8 @@
 public final class OffsetProvider implements ValueSupplier2 {
    public final int kind;
    public final LayoutNodeSpec state;
+   // Last index returned by kinds 3 and 4, reused while unchanged. A race only costs an extra box.
+   private Integer lastIndex;
 
    public OffsetProvider(LayoutNodeSpec state, int kind) {
       this.kind = kind;
@@ -36,25 +38,16 @@
                settled = ((AnimatableInt)state.position.indexState).getIntValue();
             }
 
-            return settled;
+            return this.boxIndex(settled);
          case 4:
-            AnimatableInt requested = state.requestedIndex;
             int target;
             if (!state.scrollable.isScrolling()) {
                target = ((AnimatableInt)state.position.indexState).getIntValue();
-            } else if (requested.getIntValue() != -1) {
-               target = requested.getIntValue();
-            } else if (Math.abs(state.getOffsetFraction()) >= Math.abs(Math.min(state.density.toPxFromDp(56.0F), state.getStepSize() / 2.0F) / state.getStepSize())) {
-               boolean forward = state.scrollingForward.getValue();
-               target = state.firstIndex;
-               if (forward) {
-                  target += 1;
-               }
             } else {
-               target = ((AnimatableInt)state.position.indexState).getIntValue();
+               target = scrollTarget(state);
             }
 
-            return state.coerceIndex(target);
+            return this.boxIndex(state.coerceIndex(target));
          case 5:
             return state.currentValue();
          case 6:
@@ -63,4 +56,31 @@
             return new IndexedPair(state.scrollable.isScrolling(), ((AnimatableInt)state.position.indexState).getIntValue(), state.getOffsetFraction());
       }
    }
+
+   // Target index while scrolling, before coercion. Reads each state value at most once.
+   private static int scrollTarget(LayoutNodeSpec state) {
+      int requested = state.requestedIndex.getIntValue();
+      if (requested != -1) {
+         return requested;
+      }
+
+      float step = state.getStepSize();
+      float threshold = Math.min(state.density.toPxFromDp(56.0F), step / 2.0F) / step;
+      // A zero step makes the threshold NaN; the test is then false and the position index is used.
+      if (Math.abs(state.getOffsetFraction()) >= Math.abs(threshold)) {
+         return state.scrollingForward.getValue() ? state.firstIndex + 1 : state.firstIndex;
+      }
+
+      return ((AnimatableInt)state.position.indexState).getIntValue();
+   }
+
+   private Integer boxIndex(int index) {
+      Integer last = this.lastIndex;
+      if (last == null || last.intValue() != index) {
+         last = index;
+         this.lastIndex = last;
+      }
+
+      return last;
+   }
 }
